When the share-image panel is open, pressing the hardware back key or the toolbar back button leaves the page or closes the whole screen. The panel stays up on top. Back should first dismiss the open panel, like a dialog. Only a later press should navigate back or close the screen.

The share-image panel, llAlarmDisopse, starts GONE and is made VISIBLE through isShowDDShareBg(true). Today the only way to dismiss it from the screen is the delete icon. That icon calls the registered listener's close(). Neither back path knows about the panel. In onKeyDown, KEYCODE_BACK walks the web view's history if canGoBack() is true and finishes the activity otherwise. The toolbar commonBack listener always calls finish(). So with the panel open and, say, one page of history, a back press navigates the web view underneath the panel and leaves the panel up. With no history, the screen closes outright.

I want one small private helper that checks whether llAlarmDisopse is VISIBLE. If it is, the helper hides the panel through the existing isShowDDShareBg(false) and reports true. Both back paths call it first and stop there when it returns true. The helper belongs next to onKeyDown so the back handling reads in one place. I am not routing this through mOnClickListener.close(). That listener may be unset, since it is null until setOnClickListener is called. It may also do more than hide the panel, and whether it does still has to be checked. Hiding the panel directly works whether or not a listener is registered.

Edge cases. If the panel is GONE, the back key behaves exactly as before: history first, then finish, with the key reported as handled. The toolbar button still calls finish(). If the panel is open, a back key press returns true from onKeyDown without touching history. Non-back keys still go to super.onKeyDown. The comment in onKeyDown about back handling has to mention the panel step.

Example with the panel open and canGoBack() true. Now: the first back press calls goBack() and the panel remains. Afterwards: the first press hides the panel and the second press calls goBack(). With the panel open and no history, a tap on the toolbar back now finishes the activity. Afterwards it hides the panel, and a second tap finishes. A test should pin both sequences. It should also check that with the panel GONE and no history, a single back press still finishes the activity.

@@ -88,6 +88,9 @@
         h5WebViewBinding.toolbarLayout.commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hideDDShareBgIfShowing()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -269,13 +272,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the share-image panel if it is currently shown.
+     *
+     * @return true when the panel was visible and has just been hidden
+     */
+    private boolean hideDDShareBgIfShowing() {
+        if (h5WebViewBinding.llAlarmDisopse.getVisibility() == View.VISIBLE) {
+            isShowDDShareBg(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back first walks the web view's history. With no history left, it finishes the activity.
-        // Either way the key is reported as handled. Other keys go to the base class.
+        // Back first hides an open share-image panel, then walks the web view's history. With no
+        // history left, it finishes the activity. In every case the key is reported as handled.
+        // Other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ptr_web_view_.canGoBack()) {
+            if (hideDDShareBgIfShowing()) {
+                handled = true;
+            } else if (ptr_web_view_.canGoBack()) {
                 ptr_web_view_.goBack();
                 handled = true;
             } else {
